The order book puts the whole sell list above the buy list in one scrolling column, so anyone who wants buy orders has to scroll past every sell order first, and the longer the sell list, the worse it gets. Let users fold each of the two lists away by tapping its header, and unfold it the same way, with a visible sign on the header of which state it is in. Both lists start open, as they appear today. A folded list should stay folded when the screen is recreated, for example on rotation.

The lambda from orderBookContent draws a Column with verticalScroll and puts four things in it: the "Sell Orders" title, SellOrderList, the "Buy Orders" title and BuyOrderList. Both titles are plain Text and do nothing when touched. The buy section therefore begins wherever the sell section ends, and nothing on the screen shortens that distance. With forty sell orders, the buy title comes after all forty; with two, it is close to the top. The need comes from this stacking, not from either list.

The smallest remedy that keeps the layout is to make each title a control for the list beneath it. I hold two booleans in the lambda, sellExpanded and buyExpanded, and compose each list only when its own flag is true. I could use tabs, or put the buy list first, but tabs would stop people seeing both sides in one scroll, and reordering only moves the same problem to the sell side. Two separate flags also let someone fold both, or neither, which a single "which side is open" value would not.

For the state I choose rememberSaveable over plain remember. The column already keeps its position through rememberScrollState, which survives recreation, and it would be odd for the scroll offset to come back while a folded list sprang open. Both flags start as true, so the first composition shows both lists, as now. I declare them inside the returned lambda because orderBookContent itself is not composable; that is also where the scroll state is remembered. The function's parameters stay as they are, so callers have nothing to adapt.

The two titles share a colour and a typography style and differ only in padding, so one private composable, OrderSectionHeader, can draw both. It takes the title, the flag, a callback and a modifier. The row fills the width, so the whole line reacts to a tap and not just the letters, with the title at the start and an arrow at the end. The arrow points up when the list is open and down when it is folded, and its content description is "Collapse" or "Expand", so a screen reader hears the available action too.

The buy title's 20dp above and below has to survive. I pass it in as the modifier, ahead of the width and click modifiers, so the gap stays outside the touch area. The sell header gets no padding, as before. With the default font scale the row should not grow taller either, since the title's line height is probably a little more than the icon's. Filling the width could stretch a column that used to wrap its content, though the lists probably take the full width already.

Take the forty sell orders again. On the present lines, a tap on "Sell Orders" has no effect and all forty remain above the buy title. On the new lines, the tap turns sellExpanded from true to false, SellOrderList leaves the composition, and the "Buy Orders" header sits 20dp under the sell header. A second tap brings the list back. If sellOrders.value is replaced while the section is folded, nothing needs drawing, and unfolding reads the current value, so no stale list appears. The comment about composition tracking that read holds only for an open section, so I reword it.

Leaving the composition has one cost: anything SellOrderList or BuyOrderList remembers internally, such as an open dialog, is dropped on folding. That still has to be checked, but it seems acceptable for a section the user has just put away. I also considered showing the number of hidden orders on a folded header. I leave it out, because the lists may filter what they draw, and a count that disagrees with the rows would mislead.

A Compose test should pin down that both lists are present at first, that tapping "Sell Orders" removes only the sell rows while the buy rows remain, and that a second tap restores them. The same should hold for "Buy Orders" with the roles swapped. A further case with a state restoration tester should fold one section, recreate the content and find it still folded while the other stays open.

@@ -3,7 +3,7 @@
  * orderBookContent return lambdas instead of drawing directly, so callers can pass them as slots,
  * and the state they capture is read only when the lambda composes. The comment input wires the
  * Reply button of CommentReplyBar to onSendComment. The order book stacks the sell and buy order
- * lists in one vertically scrolling column.
+ * lists in one vertically scrolling column, and a tap on a list's header folds or unfolds it.
  */
 package app.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,24 +71,53 @@
     orderViewModel: OrderViewModel,
     buyOrders: MutableState<List<BuyOrder>>
 ): @Composable () -> Unit = {
+    // Saveable, so a folded section stays folded when the screen is recreated.
+    var sellExpanded by rememberSaveable { mutableStateOf(true) }
+    var buyExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        OrderSectionHeader("Sell Orders", sellExpanded, { sellExpanded = !sellExpanded })
+        // Reading sellOrders.value inside the lambda lets composition track it, so assigning a new
+        // list recomposes this column while the section is open.
+        if (sellExpanded) {
+            SellOrderList(navController, sellOrders.value, orderViewModel)
+        }
+        // Only the Buy Orders header has vertical padding, 20dp above and below, which separates
+        // it from the sell list.
+        OrderSectionHeader(
+            "Buy Orders",
+            buyExpanded,
+            { buyExpanded = !buyExpanded },
+            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp)
+        )
+        if (buyExpanded) {
+            BuyOrderList(navController, buyOrders.value, orderViewModel)
+        }
+    }
+}
+
+/** The header of one order list. A tap anywhere on its row calls onToggle. */
+@Composable
+private fun OrderSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            "Sell Orders",
+            title,
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.titleLarge
         )
-        // Reading sellOrders.value inside the lambda lets composition track it, so assigning a new
-        // list recomposes this column.
-        SellOrderList(navController, sellOrders.value, orderViewModel)
-        // Only the Buy Orders header has vertical padding, 20dp above and below, which separates
-        // it from the sell list.
-        Text(
-            "Buy Orders",
-            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.titleLarge
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Collapse" else "Expand",
+            tint = MaterialTheme.colorScheme.secondary
         )
-        BuyOrderList(navController, buyOrders.value, orderViewModel)
     }
 }
 
